FeedFrameLayout paints its rounded corners at the full configured radius even when the view is too small for it. If two rounded corners share a side shorter than twice the radius, their white wedges overlap and the edge ends in a point. If a single corner's radius exceeds the view's width or height, the wedge also shaves the neighbouring corner that should stay square. Small views should get the largest radius that fits, the same for every painted corner, so the outline stays smooth. Views with enough room must look exactly as they do now.

The weakness sits in how dispatchDraw and the four wedge methods treat cornerRadius. The only question asked before painting is whether it is greater than 0. After that, every enabled corner is drawn with that same number, taken straight from the field, and the size of the view is used only to place the right and bottom corners. Nothing compares the radius with the width or the height.

Each wedge is the area between a corner of the view and a quarter circle, and its arc comes from a square with sides of twice the radius. That is correct as long as the quarter circle fits along both sides that meet in the corner, and as long as two quarter circles on the same side do not run into each other. When either condition fails, the path is still drawn without complaint, but the outline it leaves is not a rounded rectangle.

Take a view 200 wide and 40 high with a radius of 30 and all four corners on. Today the top-left wedge reaches down the left edge to y = 30, while the bottom-left one starts at y = 10, so the two overlap for 20 pixels. The bottom-left arc comes from a square whose top is at -20. Halfway down, at y = 20, both circles are 10 pixels away from their centres' height, so the content begins at 30 minus the square root of 800, which is about 1.7. The two arcs cross there at an angle, and the left side comes to a blunt point instead of a smooth end.

With the radius fitted to the view, the same input gives 20. The width shared by two corners allows 100, which does not matter, and the height shared by two corners allows 20, which does. Both left arcs then come from the same square, 0 to 40 in each direction, and they meet at (0, 20), where the outline touches the left edge. The result is a clean half circle at each end.

The second failure needs only one corner. Take the same 200 by 40 view with a radius of 50 and only the top-left corner on. The wedge begins at (0, 50), below the bottom of the view, and at y = 40 the circle is still about 1 pixel from the left edge. So a thin white sliver runs all the way down and cuts into the bottom-left corner, although that corner is switched off. With a fitted radius of 40 the arc ends exactly at (0, 40) and the bottom-left corner stays square.

These two cases call for different limits, and that decides the shape of the rule. A side with both of its corners rounded must hold two radii, so it allows half its length. A side with one rounded corner must hold one radius, so it allows its full length. A side with no rounded corner has no say. Going over the four sides and keeping the smallest allowed value gives one radius that suits the whole view.

The simple alternative is to cap the radius at half of the smaller dimension in every case. I reject it because it alters views that are right today. With only the two top corners on, a 200 by 40 view at radius 30 is drawn correctly now: each arc needs 30 of the 40 pixels of height and nothing comes up from below. A blanket cap would shrink those corners to 20 for no reason. Under the rule per side the width allows 100, the height allows 40, and the radius stays 30.

Another option is to give each corner its own limit, so that a crowded left side shrinks while a lone corner on the right keeps the full radius. That avoids overlaps too, but it leaves one view with corners of different curvature, while there is a single cornerRadius for all of them. I prefer one value for every painted corner, so the view still looks as if it has one radius, only a smaller one.

The place for the calculation is the drawing step. cornerRadius is the wish from XML, and at that point the view has no size yet, so it cannot be corrected there. Storing a corrected value whenever the size changes is not enough either, because the limit also depends on which corners are on, and the setters change those at any time. Working it out at the start of dispatchDraw uses the current size and the current flags together. The cost is a few comparisons, which is nothing next to the offscreen layer.

The field itself must not be overwritten. If a view is short for a moment and then grows, it has to return to the configured radius, and that only works if the configured value survives. So the fitted radius is a local value in dispatchDraw and goes to each of the four wedge methods as a parameter. Those methods are private, so their signatures can change without touching anyone. They must all stop reading the field, because a single leftover use would join an arc of one radius to straight lines of another.

The edges of the rule behave well. If no corner is on, no side limits anything and the fitted value equals cornerRadius, so the layer is still created as it is today and no wedge is painted. If the configured radius is 0, the result is 0 and the children are drawn directly. If a corner is on and the view has no height, the result is also 0 and the plain branch runs, which is harmless since there is nothing to paint. Odd sizes need a floating-point half: a height of 41 allows 20.5, and integer division would leave a one-pixel gap between the two arcs.

Two diagonally opposite corners deserve a thought, because they share no side. Each side then has exactly one rounded corner, so the radius may grow to the smaller dimension. In a square view that gives a leaf shape whose arcs meet at the two square corners without crossing. That is the right outcome, and no extra limit is needed for it.

Callers keep everything they use. FeedAdapter holds a videoContainer field of this type, and neither the type nor its public methods change. What can be noticed is only the picture: where the configured radius does not fit, the painted corners become smaller. Where it fits, the fitted value is cornerRadius itself, so the same numbers reach the same path calls. The comment on the field and the one at the top of the class should say that the configured radius is an upper bound, since that is what it becomes.

A test should draw the view onto a bitmap with a solid dark child and look at a few pixels. For 200 by 40, radius 30 and all corners on, the pixel at (0, 20) is white under the present lines and should show the child afterwards, with some tolerance for antialiasing. For radius 50 and only the top-left corner on, the pixel at (0, 39) should show the child as well. Two more cases guard against doing too much: radius 30 with only the top corners on at 200 by 40, and radius 30 with all corners on at 200 by 300, should both give the same picture as before.

@@ -3,7 +3,8 @@
  * children, so it only looks rounded against a white background. The corners to paint and the
  * radius come from the FeedItemView XML attributes or from the setters, and nothing is painted
  * while the radius is 0. dispatchDraw draws the children into a saved layer, paints the chosen
- * corners on top, then restores the layer.
+ * corners on top, then restores the layer. The configured radius is an upper bound: a view too
+ * small for it gets the largest radius that fits, the same for every painted corner.
  */
 package com.mibetro.midrive.app.view;
 
@@ -30,7 +31,9 @@
     private boolean endTopRound;
     private boolean endBottomRound;
     /**
-     * In pixels from getDimension; only XML sets it.
+     * In pixels from getDimension; only XML sets it. This is the wanted radius and is never
+     * overwritten; the wedges are painted with the value from fitRadiusToView, which is smaller
+     * when the view has no room for this one.
      */
     private float cornerRadius = 0;
     private final Paint fillPaint;
@@ -81,28 +84,63 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        // Worked out on every draw, because both the size and the chosen corners can change.
+        float radius = fitRadiusToView();
+        if (radius > 0) {
             // The children and the corner wedges go into one offscreen layer, which restore then
             // composites onto the canvas.
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clipPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
 
             if (startTopRound) {
-                drawTopLeftRound(canvas);
+                drawTopLeftRound(canvas, radius);
             }
             if (endTopRound) {
-                drawTopRightRound(canvas);
+                drawTopRightRound(canvas, radius);
             }
             if (startBottomRound) {
-                drawBottomLeftRound(canvas);
+                drawBottomLeftRound(canvas, radius);
             }
             if (endBottomRound) {
-                drawBottomRightRound(canvas);
+                drawBottomRightRound(canvas, radius);
             }
             canvas.restore();
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Returns cornerRadius, reduced as far as needed for the chosen corners to fit on all four
+     * sides of the view. One value serves every corner, so they keep the same curvature. With no
+     * corner chosen, cornerRadius comes back as it is.
+     */
+    private float fitRadiusToView() {
+        int width = getWidth();
+        int height = getHeight();
+        float radius = cornerRadius;
+        // Top and bottom sides.
+        radius = fitRadiusToSide(radius, width, startTopRound, endTopRound);
+        radius = fitRadiusToSide(radius, width, startBottomRound, endBottomRound);
+        // Left and right sides.
+        radius = fitRadiusToSide(radius, height, startTopRound, startBottomRound);
+        radius = fitRadiusToSide(radius, height, endTopRound, endBottomRound);
+        return radius;
+    }
+
+    /**
+     * Limits the radius to what one side can hold: half its length when both of its corners are
+     * round, since the two arcs would cross otherwise, and its full length when only one is, since
+     * the wedge would otherwise cut into the square corner at the other end.
+     */
+    private static float fitRadiusToSide(float radius, int length, boolean firstRound, boolean secondRound) {
+        if (firstRound && secondRound) {
+            return Math.min(radius, length / 2f);
+        }
+        if (firstRound || secondRound) {
+            return Math.min(radius, length);
+        }
+        return radius;
     }
 
     /**
@@ -143,14 +181,15 @@
     /**
      * Fills the wedge between the top-left corner and a quarter circle of radius r: from (0, r) up
      * to the corner, across to (r, 0), then along the circle in the square 0..2r from its top
-     * point at -90 degrees, counter-clockwise, to its left point at 180 degrees.
-     */
-    private void drawTopLeftRound(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadius);
+     * point at -90 degrees, counter-clockwise, to its left point at 180 degrees. Here and in the
+     * three methods below, r is the radius passed in, already fitted to the view.
+     */
+    private void drawTopLeftRound(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadius, 0);
-        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
@@ -159,13 +198,13 @@
      * Mirrored wedge: the arc starts at angle 0, point (width, r), and sweeps back 90 degrees to
      * (width - r, 0).
      */
-    private void drawTopRightRound(Canvas canvas) {
+    private void drawTopRightRound(Canvas canvas, float radius) {
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - cornerRadius, 0);
+        path.moveTo(width - radius, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, cornerRadius);
-        path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 0, -90);
+        path.lineTo(width, radius);
+        path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
@@ -174,13 +213,13 @@
      * The arc runs from the circle's bottom point (r, height) at 90 degrees to its left point (0,
      * height - r) at 180 degrees.
      */
-    private void drawBottomLeftRound(Canvas canvas) {
+    private void drawBottomLeftRound(Canvas canvas, float radius) {
         int height = getHeight();
         Path path = new Path();
-        path.moveTo(0, height - cornerRadius);
+        path.moveTo(0, height - radius);
         path.lineTo(0, height);
-        path.lineTo(cornerRadius, height);
-        path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
+        path.lineTo(radius, height);
+        path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
@@ -189,14 +228,14 @@
      * The arc runs clockwise from (width, height - r) at 0 degrees to (width - r, height) at 90
      * degrees.
      */
-    private void drawBottomRightRound(Canvas canvas) {
+    private void drawBottomRightRound(Canvas canvas, float radius) {
         int height = getHeight();
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - cornerRadius, height);
+        path.moveTo(width - radius, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - cornerRadius);
-        path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
+        path.lineTo(width, height - radius);
+        path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
